The heart-rate card only shows the latest reading, so each new value wipes out the one before it. Someone who looks away from the screen cannot tell how low or how high the rate went while the sensor was connected. Show the lowest and highest rate since the device connected, labelled "Mín." and "Máx.", on the same card. Values of zero or below must not count, and "--" should appear until a real reading arrives. The range should start over on each new connection, but stay readable after a disconnect.

The heart rate lives in a single holder, bpm, which starts at 0. Each time onBpmChanged fires, the listener assigns the new value over the old one and does nothing else with it. Nothing there keeps an earlier reading, so a peak that lasts for one update is gone with the next. For a monitoring screen that is a real gap: the extremes are often what the user wants to know, and at present they are visible only to someone watching at that moment.

The extremes have to be collected where the readings arrive, in onBpmChanged. I could work them out in the UI during recomposition, but that would mean writing state from inside the composition, and two readings arriving between frames could be merged so that one is never seen. Keeping every reading in a list and taking its minimum and maximum would also work, but the list would grow for as long as the device sends data, only to give two numbers. Two more integer holders beside bpm are enough, and they match how the rest of the screen state is declared.

The value 0 needs care. The holder starts there, and the comment beside the caption describes a bpm > 0 test for the number and the caption, so a non-positive value is treated as no reading. I apply the same rule to the range: only positive values touch it. That also lets 0 mean that an end is still unset. The minimum must treat 0 as unset explicitly, because no positive reading is ever below 0; the maximum needs no special case, since any positive reading is above 0.

Take the readings 72, 0, 58 and 131 after a connection. Today bpm simply becomes 72, then 0, then 58, then 131, and only 131 is left at the end. With the range in place, 72 sets both ends, 0 changes bpm but leaves the range at 72 and 72, 58 lowers the minimum, and 131 raises the maximum. The card then reads "Mín. 58" and "Máx. 131" next to the current 131. Without the positive check, the 0 in the middle would have replaced the minimum and made it useless.

The next question is when the range starts over. onConnectionStateChanged is the natural place, and I reset when the device goes from disconnected to connected. The comparison has to happen before conectado takes the new value, otherwise the transition can no longer be detected. Checking the transition, rather than isConnected alone, means a repeated connected event does not throw away a range already in progress. I have not checked whether the manager ever repeats that event, but the guard costs almost nothing.

I deliberately do not clear the range on a disconnect. That is probably when a user wants to read the result, and the callback does not clear bpm at that point either. One consequence is that just after a reconnection the large number can still hold the last value from before, while the range shows dashes until the first new reading. I accept that, because changing how bpm itself behaves is a separate decision.

On the card, the two labels go in a row between the large number and the caption, so the existing order stays as it is. Each label and its value share one Text, which gives "Mín. --" rather than a separate "--". A Compose test already launches MainActivity, and a lookup by the exact text "--" would therefore not start matching extra nodes; a substring lookup could, so that is worth checking.

A test should feed a sequence with a zero in the middle and check both ends, then check that a single reading gives the same minimum and maximum. It should also confirm that a disconnect leaves the range in place, that a second connected event without a disconnect does not reset it, and that a real reconnection brings back the dashes. Driving those events directly would probably need a way to reach the listener from the test, which this change does not introduce.

@@ -118,6 +118,10 @@
     val conectado = remember { mutableStateOf(false) }
     val gravando = remember { mutableStateOf(false) }
     val bpm = remember { mutableIntStateOf(0) }
+    // Lowest and highest positive readings since the device last connected; 0 means there is
+    // none yet.
+    val bpmMin = remember { mutableIntStateOf(0) }
+    val bpmMax = remember { mutableIntStateOf(0) }
     val ultimaTelemetria = remember { mutableStateOf("Aguardando dados do sensor") }
     val wifiStatus = remember { mutableStateOf("Wi-Fi: sem informação") }
     // Wi-Fi networks reported by the device; it is cleared before a new scan and filled page by
@@ -157,6 +161,13 @@
                 // On a disconnect, recording is also marked stopped and the status text is reset,
                 // overwriting whatever status message arrived before it.
                 override fun onConnectionStateChanged(isConnected: Boolean) {
+                    // A new connection starts a fresh heart-rate range; a repeated connected event
+                    // does not, and the last range stays on screen after a disconnect.
+                    if (isConnected && !conectado.value) {
+                        bpmMin.intValue = 0
+                        bpmMax.intValue = 0
+                    }
+
                     conectado.value = isConnected
 
                     if (!isConnected) {
@@ -169,8 +180,19 @@
                     gravando.value = isRecording
                 }
 
+                // Zero or below means no reading, so it leaves the range alone; the first positive
+                // value sets both ends.
                 override fun onBpmChanged(value: Int) {
                     bpm.intValue = value
+
+                    if (value > 0) {
+                        if (bpmMin.intValue == 0 || value < bpmMin.intValue) {
+                            bpmMin.intValue = value
+                        }
+                        if (value > bpmMax.intValue) {
+                            bpmMax.intValue = value
+                        }
+                    }
                 }
 
                 override fun onTelemetryChanged(value: String) {
@@ -388,6 +410,26 @@
                             )
                         }
 
+                        // Range since the device connected; each end shows "--" until the first
+                        // positive reading.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(18.dp)
+                        ) {
+                            Text(
+                                text = if (bpmMin.intValue > 0) "Mín. ${bpmMin.intValue}" else "Mín. --",
+                                color = Texto,
+                                fontSize = 13.sp
+                            )
+
+                            Text(
+                                text = if (bpmMax.intValue > 0) "Máx. ${bpmMax.intValue}" else "Máx. --",
+                                color = Texto,
+                                fontSize = 13.sp
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         // The caption uses the same bpm > 0 test as the number above, so the two
                         // always agree.
                         Text(
